The radar animation cannot be stopped. Once the view is on screen it keeps turning and redrawing every frame, whatever the device controller screen is showing. That screen has no way to freeze the sweep once a device connects, or to start it again when it disconnects. It also means the view keeps invalidating for as long as it is displayed, even when the animation no longer means anything. The view should let its owner pause the sweep at its current angle, resume it from there, and ask whether it is currently sweeping. Today's default behaviour should stay as it is.

Right now onDraw paints the background bitmap, rotates the canvas by rotateAngle around (centerX, centerY), and draws the rotating bitmap. It then adds 3 to rotateAngle and calls invalidate() every time. Nothing ever breaks that loop, so the only way to stop the sweep is to hide or detach the view. The device controller activity holds a RaderView in radarView, looked up by id. The sweep probably stands for "searching for a device", so that screen has good reason to freeze it once a device is found. At the moment it has no way to do so.

I want a single on/off state for the sweep, kept in the view itself. A boolean field, scanning, starts as true, so a freshly inflated view behaves exactly as it does today. In onDraw, the angle step and the self-invalidation both happen only while scanning is true. When it is false, onDraw still paints both bitmaps, with the rotating one held at the last angle, and then simply does not ask for another frame. A paused radar therefore stays visible and frozen at its current angle. It does not jump back to zero or disappear.

The public surface is three methods: startScan(), stopScan() and isScanning(). stopScan() only clears the flag. The frame already queued will draw one more time and then the loop stops by itself. startScan() sets the flag and asks for a redraw, because once the loop has stopped nothing else would start it again. If the view is already scanning, startScan() returns early, so calling it twice is harmless. For the resume I use postInvalidate() rather than invalidate(). A connection state change is likely to arrive from a callback off the main thread, and postInvalidate() is safe to call from any thread. onDraw keeps using invalidate(), since it always runs on the UI thread.

I thought about an alternative the code seems to suggest: have the owner toggle visibility, or swap in a second view. But that throws away the background bitmap along with the sweep, and the caller would have to manage two views. Another option is to drive the angle from a ValueAnimator. That would rework the whole drawing model for what is really a pause switch. The flag keeps the per-frame step of 3 degrees and the drawing order exactly as they are.

Take an example. Under the present lines, after 30 frames rotateAngle is 90, and on the next frame it becomes 93 and another frame is scheduled, forever. With the new lines, if stopScan() is called when rotateAngle is 90, the pending frame draws the rotating bitmap at 90 and leaves rotateAngle at 90. No further frame is scheduled, so the canvas stays at 90. Calling startScan() then redraws once at 90, steps to 93 and the loop carries on from there. If startScan() is called while the view is already sweeping, nothing changes: no extra invalidation is queued and the angle keeps stepping once per frame.

There are some edge cases. Calling stopScan() before the view has ever been drawn is fine. The first onDraw paints at angle 0 and stops, so the radar shows its initial position. Calling the methods before onMeasure has set centerX and centerY is also harmless, because they only touch the flag and request a redraw. The flag is a plain field. A stop from a background thread might be seen one or more frames late, which costs one extra 3-degree step for each such frame. The measuring logic and the fixed center are not affected.

The header comment currently says that onDraw invalidates itself, so drawing repeats continuously while the view is shown. After this change that is true only while scanning, so I will reword it to describe the pause and resume behaviour. The comment in onDraw about only the second bitmap turning stays correct. The caller's findViewById cast still compiles and gets the same view as before.

A test should pin down a few things. A new view reports isScanning() as true. After stopScan(), a draw leaves the angle unchanged and schedules no further frame. After startScan(), the angle advances by 3 per draw again. A second startScan() while already scanning does not change the stepping.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar-like animation: the background bitmap is drawn at the top-left, and a second
  * bitmap is drawn rotated about the view center, with the angle growing 3 degrees per frame.
- * onDraw invalidates itself, so drawing repeats continuously while the view is shown. The center
- * is fixed during the first onMeasure that yields a nonzero size.
+ * While scanning (the default), onDraw invalidates itself, so drawing repeats continuously while
+ * the view is shown. stopScan() freezes the rotating bitmap at its current angle and ends the
+ * redraw loop; startScan() resumes it from that angle. The center is fixed during the first
+ * onMeasure that yields a nonzero size.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -29,6 +31,7 @@
     private int height;  
     private Paint paint;
     private int rotateAngle=0;
+    private boolean scanning=true;
     
     public RaderView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -70,6 +73,32 @@
         return result;
     }
 
+    /**
+     * Resumes the rotation from the angle it was stopped at. Does nothing if already scanning.
+     * Safe to call from any thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the rotation; the rotating bitmap stays drawn at its current angle.
+     */
+    public void stopScan() {
+        scanning = false;
+    }
+
+    /**
+     * Returns true while the rotating bitmap is turning.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     private void initBitmaps(Context context) {
         paint=new Paint();
         this.context = context;
@@ -86,8 +115,12 @@
         // second bitmap turns, centered on (centerX, centerY).
         canvas.rotate(rotateAngle,centerX,centerY);
         canvas.drawBitmap(rotateBitmap, centerX-rotateBitmap.getWidth()/2, centerY-rotateBitmap.getHeight()/2, null);
-        rotateAngle+=3;
-        invalidate();
+        // Only step the angle and schedule the next frame while scanning; when stopped, the
+        // bitmap stays at the last angle and the redraw loop ends.
+        if (scanning) {
+            rotateAngle+=3;
+            invalidate();
+        }
     }
     
     @Override
